The activity field manipulator test is one long method that checks six separate behaviours in sequence: component reads and writes, stored values for the current item, error codes, default-item storage, and hiding and showing. They all share a setup block and mutable manager state. When an early assertion fails, every later behaviour goes unchecked, and the test name says nothing about which rule broke. Each behaviour should be its own named test over the same prepared state. All current checks stay, and the order that matters to them is kept.

Today the class has a single test, fieldValuesAreReadAndSetThroughExpressions. It resets the database, drops the cached system parameters and inserts sections 5 and 6 with one SECTIONITEM link. It sets the default item to 900 and fills the TaskExecutionManager singleton with historical 9, section 5 and item 1. It registers three fields, puts a TTComponent on screen for field 101 and builds an ActivityFieldManipulator. After that it runs roughly six groups of assertions, one after another, in the same method. The comments already mark where one rule ends and the next begins, for example "Outside any section the field of a section without items is kept for the default item". So the method is really several tests held together by local variables.

The cost is plain from the structure. JUnit stops a method at its first failing assertion. If the component read of field 101 ever returned something other than "12.5", nothing after it would run. The note storage, the code 1/2/3 checks, the default-item rules and the visibility checks would all go unreported, and the report would show one red test named after "field values". It would say nothing about whether the fault lies in stored rows, error codes or visibility. The steps also leak into each other through the manager. The section is set to null partway through and restored later. A reader has to track that state by hand to know which section is current at any line.

I want one shared preparation and one test per behaviour. JUnit 4's @Before is the natural tool. The runner creates a fresh instance of the class for each test method, so the setup can live in instance fields: manager, section, onScreen and manipulator. Every test then starts from section 5 being current, item 1, the price component answering "12.5", and default item 900 saved. The class already holds context and db as instance fields, so per-instance fields fit the existing style. The one lambda-using helper, expectCode, keeps working unchanged, because the lambdas now read this.manipulator instead of a captured local.

The code itself suggests another option: extract private helper methods for each group and call them in order from the one test. That would remove nothing. The groups would still share one failure point and one name, and the order-dependent manager state would stay hidden in calls. Splitting into tests is the change that fixes the reporting problem. A parameterized runner would also be overkill here. The cases differ in their steps, not just in their inputs.

The setup also has a small duplication. It builds new SystemParametersService(context) twice, once to read the parameters and once to update them. In setUp I keep one service in a local and use it for both calls. The comments about the cache release and the default item 900 move along with those lines unchanged. The longForQuery call spells out android.database.DatabaseUtils in full in the middle of an assertion. That is the only fully qualified name in the file, so I import DatabaseUtils next to the other android.database imports and shorten the call.

Now the split itself. The first test covers the component path. Reading 101 gives "12.5", writing "7" makes onScreen.getAnswer() return "7". The second covers a field without a component. Writing "ok" to 102 stores it for item 1 and reads it back. I keep the "too long" size check in this same test, right after the successful write. In the present method it also runs after "ok" was stored, so the refusal with code 3 is still checked against a field that already has a row. The code 2 check for id 999 depends on nothing before it, so it gets its own short test. That test needs no throws clause, because expectCode catches FieldManipulationException.

The default-item rules need more care. Today "again" is written to 201 while a row from the earlier "done" write already exists for item 900. So that write exercises the case where a stored row is already there, and the sectionId assertion then looks at the row after that write. If I split "no current section" and "another section current" into separate tests, the "again" write would land in an empty table. That quietly changes what is tested, which counts as loosening a check. I keep both halves in one test, fieldOfSectionWithoutItemsIsStoredForDefaultItem, in their current order. It sets the section to null, stores "done" for item 900, expects code 1 for 102, restores the section from the shared field, stores "again" and checks that sectionId is 6.

Take writing "done" to 201. In the present method, that runs after six earlier assertions and after 102 has been set to "ok". Under the new setup it runs in a table that the @Before just emptied, with only sections 5 and 6 and section 5's item link present. Either way the manipulator sees section null, field section 6, no SECTIONITEM row for 6, and default item 900. So stored(201, 900) is "done" in both cases. The state the rule depends on is the same, and the test no longer depends on anything unrelated having passed first.

Take the visibility test next. Today hideField(101) and showField(101) run after field 101's component answer has been overwritten with "7". With the split they run while the answer is still "12.5". Visibility does not depend on the answer, so the GONE/VISIBLE assertions and the isFieldVisibleForValidations checks stay exactly as written. The activity still comes from Robolectric.buildActivity(...).setup().get(), and the view from onScreen.createView(activity, false). The comment about needing a live activity stays with them.

There is one edge I have to keep in mind. Running several methods means several fresh Robolectric application instances. DataBaseManager.getInstance and TaskExecutionManager.getInstance are probably process-wide singletons, and SystemParametersService keeps a static cache. The cache is already released at the start of setup, and the database tables are cleared by deleteTablesContentOnDataReset(true) before each test. The manager is fully reassigned in setUp: historical, section, item, fields and components. So no state from a previous test should survive that these tests rely on. Whether DataBaseManager's singleton stays usable across Robolectric's per-test application is something I still have to check by running the class. If it were a problem, it would show up at once as setup failures in every test, not as a silent pass.

Nothing outside the class refers to this test or its method name. Renaming the single method into several new ones affects no caller. The header comment describes the behaviours in general terms, not the method layout, so it remains accurate. All the inline comments travel with the lines they explain. The comments in setUp ("Section 5 has an item link...", "The manipulator resolves ids only among these three fields; 999 is not one of them", "Only the price field has a component...") are still true of the shared fixture.

What the resulting suite pins down is the same set of facts as before. The component is read and written directly. A field without a component is stored for the current item and read back. An over-long write is refused with code 3 and an unknown id with code 2. A field of an item-less section falls back to default item 900 both with and without a current section, while a section with items refuses the write with code 1. The row keeps the field's own sectionId 6. Hiding and showing reach the view and the validation flag. The difference is that each of these now passes or fails under its own name.

The setup method keeps throws Exception, as the old test method had, because the database reset and the manipulator construction may throw checked exceptions. Tests that call setValueToField or getFieldValue directly also declare throws Exception, following the file's existing habit. No assertion value, message, code or query text changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SQLiteDatabase db = DataBaseManager.getInstance(context).getSqLiteDatabase();
+	private TaskExecutionManager manager;
+	private Section section;
+	private TTComponent onScreen;
+	private ActivityFieldManipulator manipulator;
 
 	/**
 	 * Builds a field with only what the manipulator reads: id, owning section, type letter and
@@ -90,8 +96,8 @@
 		}
 	}
 
-	@Test
-	public void fieldValuesAreReadAndSetThroughExpressions() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		DataBaseManager.getInstance(context).deleteTablesContentOnDataReset(true);
 		// System parameters are cached, so they are released to pick up the default item id saved
 		// just below.
@@ -100,16 +106,17 @@
 		// value belongs to.
 		db.execSQL("insert into SECTION (id, description) values (5, 'Checks'), (6, 'Summary')");
 		db.execSQL("insert into SECTIONITEM (sectionId, itemId) values (5, 1)");
-		SystemParameters parameters = new SystemParametersService(context).getSystemParameters();
+		SystemParametersService service = new SystemParametersService(context);
+		SystemParameters parameters = service.getSystemParameters();
 		// The default item 900 is the item used for section 6's field, whose section has no items.
 		parameters.setDefaultItemId(900);
-		new SystemParametersService(context).update(parameters);
-
-		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		service.update(parameters);
+
+		manager = TaskExecutionManager.getInstance();
 		ActivityHistorical historical = new ActivityHistorical();
 		historical.setId(9);
 		manager.setCurrentActivityHistorical(historical);
-		Section section = new Section();
+		section = new Section();
 		section.setId(5);
 		manager.setCurrentSection(section);
 		Item item = new Item();
@@ -121,19 +128,26 @@
 		Field summary = field(201, 6, "A", 10);
 		// The manipulator resolves ids only among these three fields; 999 is not one of them.
 		manager.setCurrentActivityFields(Arrays.asList(price, note, summary));
-		TTComponent onScreen = new TTComponent(price, context, manager);
+		onScreen = new TTComponent(price, context, manager);
 		onScreen.setAnswer("12.5");
 		// Only the price field has a component, so it is the only field read and written through
 		// the screen.
 		manager.setCurrentComponents(Collections.singletonList(onScreen));
 
-		ActivityFieldManipulator manipulator = new ActivityFieldManipulator(context, manager);
+		manipulator = new ActivityFieldManipulator(context, manager);
+	}
+
+	@Test
+	public void fieldOnScreenIsReadAndSetThroughItsComponent() throws Exception {
 		// Reads the answer typed into the component, not any stored row.
 		assertEquals("12.5", manipulator.getFieldValue(101, false).toString());
 		manipulator.setValueToField(101, new ExpressionValue("7"));
 		// The new value goes straight into the on-screen component.
 		assertEquals("7", onScreen.getAnswer());
-
+	}
+
+	@Test
+	public void fieldWithoutComponentIsStoredForCurrentItem() throws Exception {
 		manipulator.setValueToField(102, new ExpressionValue("ok"));
 		// With no component, the note is saved for the current item 1, and reading it returns the
 		// stored row.
@@ -143,9 +157,16 @@
 		// "too long" has 8 characters while the note's size is 4, so the write is refused with
 		// code 3.
 		expectCode(3, () -> manipulator.setValueToField(102, new ExpressionValue("too long")));
+	}
+
+	@Test
+	public void unknownFieldIdFailsWithCode() {
 		// An id outside the current activity fields fails with code 2.
 		expectCode(2, () -> manipulator.getFieldValue(999, false));
-
+	}
+
+	@Test
+	public void fieldOfSectionWithoutItemsIsStoredForDefaultItem() throws Exception {
 		// Outside any section the field of a section without items is kept for the default item.
 		manager.setCurrentSection(null);
 		manipulator.setValueToField(201, new ExpressionValue("done"));
@@ -160,8 +181,11 @@
 		manipulator.setValueToField(201, new ExpressionValue("again"));
 		assertEquals("again", stored(201, 900));
 		// The row keeps section 6, the field's own section, not the current section 5.
-		assertEquals(6, android.database.DatabaseUtils.longForQuery(db, "select sectionId from FIELDHISTORICAL where fieldId = 201", null));
-
+		assertEquals(6, DatabaseUtils.longForQuery(db, "select sectionId from FIELDHISTORICAL where fieldId = 201", null));
+	}
+
+	@Test
+	public void hidingAndShowingReachTheComponentView() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The component needs a view, created inside a live activity, before hiding or showing can
 		// change anything.
